When GPS is off at launch, the photo report screen asks whether to open the GPS settings. If the user taps "是", switches GPS on and comes back, nothing happens. No location request is made, no progress toast appears, and the project list never opens. The only way out is to leave and reopen the screen.

Returning from the settings page should pick up where the user left off. If GPS is now on, locating should start exactly as it does when GPS was already on at launch. If it is still off, the user should be asked again.

Today `initLocation` checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` once, in `onCreate`. Only on the enabled branch does it build the `Criteria`, pick `provider` with `getBestProvider` and call `requestLocationUpdates`. On the disabled branch it calls `showInfo(null, -1)`, and the dialog's positive button simply starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

When the user comes back, `onResume` runs. It only re-registers when `provider != null`, and on this path `provider` was never assigned. So the screen sits idle forever, even though the user did exactly what the dialog asked.

Take an example. GPS is off, the user taps "是", enables GPS and presses back. With the present lines, `onResume` sees a null `provider` and does nothing: no toast and no updates, so `topjlist` can never be reached. With the new lines, `onResume` notices that the user was sent to the settings page and finds GPS enabled. It then runs the same setup as the launch path: fine accuracy, no cost, low power, updates every 50000 ms or 10 m, and the "GPS定位中...请稍等片刻！" toast. From there the first fix flows through `showInfo` to the list as usual. If the user comes back with GPS still off, the "哎呀！GPS没有开启！" dialog appears again. The user can then retry or choose "否", which still finishes the screen.

To avoid duplicating the criteria setup, I move the body of the enabled branch into a private `startLocating()`. `initLocation` then does what it did before: it gets `lm`, checks GPS, and calls `startLocating()` or `showInfo(null, -1)`. The launch path behaves exactly as now.

I considered simply re-running the GPS check on every `onResume` while `provider` is null. That breaks the first start. `onResume` runs right after `onCreate`, and with GPS off it would stack a second dialog on top of the one `initLocation` just showed. Instead, a private flag `waitingForSettings` is set only when the user taps "是". `onResume` consumes and clears it only when `provider` is still null. The normal resume path, with `provider` set, keeps re-registering exactly as before and never looks at the flag.

I also considered using `onProviderEnabled`. It cannot help here, because the listener is never registered while `provider` is null, so the callback never fires.

There are some edge cases. If the user leaves the settings page via home instead of back and later returns, the flag is still set, and the re-check on that resume is still correct. The flag is cleared before the check, so one trip to settings produces at most one follow-up action. If GPS is still off, the new dialog's "是" sets the flag again for the next return.

After `startLocating()` runs from `onResume`, `provider` is set. Later pauses and resumes then go through the existing remove/restore pair, and the `lm.removeUpdates` in `onPause` keeps working. Because `onResume` checks `provider != null` first and only falls to the flag in the else branch, updates are not registered twice in the same resume. If `getBestProvider` finds nothing suitable, `provider` stays null, just as it can on the launch path today. I am not changing that behaviour here.

Nothing outside the activity changes. `status`, `res`, the query string format and the `ProjectListActivity` launch are untouched. The public `initLocation` keeps its signature, so the tests that build the activity through Robolectric still compile and set it up the same way.

A test should pin down the round trip with the shadow location manager. Start with GPS disabled and set up the activity. Click the dialog's positive button, enable GPS, then pause and resume. The test should assert that the listener is now registered with the GPS provider. A second case should leave GPS disabled across the resume and assert that a new dialog is showing. A third should check that a plain `setup()` with GPS off shows exactly one dialog and registers no listener.

@@ -75,9 +75,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// provider stays null when GPS was off during onCreate, and then nothing is registered.
+		// provider stays null when GPS was off during onCreate, and then nothing is registered
+		// until the user comes back from the GPS settings page with GPS switched on.
 		if (provider != null) {
 			lm.requestLocationUpdates(provider, 50000, 10, locationListener);
+		} else if (waitingForSettings) {
+			// 从GPS设置页面返回：已开启则开始定位，仍未开启则再次询问
+			waitingForSettings = false;
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				startLocating();
+			} else {
+				showInfo(null, -1);
+			}
 		}
 	}
 
@@ -101,19 +110,26 @@
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (gpsEnabled) {
-			ct = new Criteria();
-			ct.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
-			ct.setCostAllowed(false);
-			ct.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
-
-			// Unlike a full criteria set, altitude is not requested here.
-			provider = lm.getBestProvider(ct, true);
-			// 每隔50秒或者每行进10米更新一次位置
-			lm.requestLocationUpdates(provider, 50000, 10, locationListener);
-			Toast.makeText(this, "GPS定位中...请稍等片刻！", Toast.LENGTH_LONG).show();
+			startLocating();
 		} else {
 			showInfo(null, -1);
 		}
+	}
+
+	/**
+	 * 选择定位源并请求定位更新，启动时和从GPS设置页面返回时共用
+	 */
+	private void startLocating() {
+		ct = new Criteria();
+		ct.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
+		ct.setCostAllowed(false);
+		ct.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
+
+		// Unlike a full criteria set, altitude is not requested here.
+		provider = lm.getBestProvider(ct, true);
+		// 每隔50秒或者每行进10米更新一次位置
+		lm.requestLocationUpdates(provider, 50000, 10, locationListener);
+		Toast.makeText(this, "GPS定位中...请稍等片刻！", Toast.LENGTH_LONG).show();
 	}
 
 	public GpsDataMessage getLastPosition() {
@@ -137,6 +153,8 @@
 						.setTitle("哎呀！GPS没有开启！").setMessage("是否对GPS进行设置？");
 				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// 返回本页面时在onResume中重新检查GPS
+						waitingForSettings = true;
 						startActivity(new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
@@ -224,5 +242,7 @@
 	private LocationManager lm;
 	private Location loc;
 	private String provider;
+	// 用户已被引导到GPS设置页面，尚未返回
+	private boolean waitingForSettings = false;
 
 }
